In the guide dialog, the only way to act on the suggested photos is the "continue" button. The thumbnails are the most eye-catching part of the dialog and look like they can be tapped, but tapping one does nothing. Tapping any thumbnail should do exactly what "continue" does for the entry on screen: open the photo chooser with that entry's photos, send the same log, bump the same usage counter and close the dialog. Entries without pictures, and the existing buttons, should behave as they do today.

Today the whole "continue" behaviour lives inside the anonymous click listener on R.id.contiune in the constructor. When the current GuideData has an image count of 0, it builds a bundle with "daytime" and adds ReleaseMainFragment. Otherwise it adds ChoosePhotoFragment with "is_add_time_line" false, "daytime", "isLead" true and "imgList". Then it logs "202", reads the int stored under "0" through ToolUtil, writes it back plus one, and dismisses. The thumbnails built in initImageView are FrameLayouts inflated from view_guide_image, sized and added to either img_lay or the right-hand column, but nothing listens for clicks on them. That is the gap: the picture area is the largest target in the dialog and it is inert.

To let a thumbnail trigger the same action, that action has to be callable from more than one place. I move the body of the contiune listener into a private method, continueWithCurrent, and have the button's listener call it. Each thumbnail gets a listener that calls the same method. Keeping one path matters because the log id, the bundle keys and the counter increment must be identical whichever control the user taps. Two copies would drift apart the first time someone touches one of them.

The old listener read the counter through the constructor's final context parameter, which is the activity the dialog was created with. A method on the dialog cannot see that parameter. Dialog.getContext() is probably a themed wrapper around the activity rather than the activity itself, and application is a different object again. ToolUtil's preference helpers might resolve the store from the context they are given, so I do not want to change which context they receive. I keep the constructor argument in a new field, hostContext, assigned right after super, and pass that to both ToolUtil calls. The counter under "0" is then read and written through exactly the same context as before.

I set the listener on each inflated thumbnail rather than once on img_lay. A listener on img_lay would also fire for the padding and for gaps around the right-hand column. Putting it on the thumbnail keeps the tap target equal to what is drawn. The ImageView child and the count overlay TextView are not clickable by default, so a tap on either falls through to the FrameLayout that holds the listener. The listener needs nothing from the loop variables. It calls continueWithCurrent, which reads the dialog's data field, and initData has already set that field before it calls initImageView, so the entry acted on is the one on screen.

Take an entry whose photo list has five items and whose image count is 7, on a grid of 900 by 711. Today, tapping the 600 by 711 picture on the left or any of the three 300 by 237 pictures on the right does nothing, and only the "continue" button opens ChoosePhotoFragment. With the change, tapping any of those four pictures opens ChoosePhotoFragment with daytime, isLead true and the five-item imgList. It logs "202", raises the stored value under "0" by one and dismisses, exactly as the button does. Tapping the button itself produces the same result it does now.

For an entry with an image count of 0, initData hides img_lay and never calls initImageView, so no thumbnails are shown and none can be tapped. That entry still goes to ReleaseMainFragment only through the button. An entry with one or two photos gets side-by-side thumbnails, and each of them now opens the chooser. The thumbnails are rebuilt with removeAllViews whenever initData shows pictures, so after "next" to such an entry the new thumbnails carry listeners and the old ones are gone. A double tap cannot count twice through one dialog instance in practice, because the first tap dismisses it.

Nothing else changes. close_w still only dismisses, "next" still records the delay and loads the following entry, and show() still caps guide_user_num at 10. The header comment describes "contiune" and stays true. The dialog's public surface is the same apart from the new private method and field, so existing callers need no change.

A test should check that tapping a thumbnail of a multi-photo entry adds ChoosePhotoFragment with the same four bundle values the button produces. It should also check that the "0" counter rises by exactly one and that the dialog is dismissed. Another case should confirm that an entry with an image count of 0 shows no tappable thumbnails, and that tapping the button still yields ReleaseMainFragment with only "daytime".

@@ -51,9 +51,15 @@
     private TextView time;
     private TextView title;
     private MemoryApplication application;
+    /**
+     * The context passed to the constructor, used for the "0" counter so it is read and written
+     * the same way whether the button or a thumbnail is tapped.
+     */
+    private Context hostContext;
 
     public LeadDialog(final Context context, int attr) {
         super(context, attr);
+        hostContext = context;
         View v = LinearLayout.inflate(context, R.layout.view_lead_dialog,
                 null);
         title = (TextView) v.findViewById(R.id.title);
@@ -81,25 +87,7 @@
         v.findViewById(R.id.contiune).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: an entry with 0 images opens ReleaseMainFragment with only its day
-                // time. Otherwise ChoosePhotoFragment gets the time, the photo list and flags
-                // marking it as opened from this guide.
-                if (data.getImageCount() == 0){
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("daytime", data.getTime());
-                    application.getActivity().add(ReleaseMainFragment.class, bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_add_time_line", false);
-                    bundle.putLong("daytime", data.getTime());
-                    bundle.putBoolean("isLead" , true);
-                    bundle.putSerializable("imgList", (Serializable) data.getPhotoDataList());
-                    application.getActivity().add(ChoosePhotoFragment.class, bundle);
-                }
-                log("202");
-                int i = ToolUtil.getSahrePreferenceInt(context, "0");
-                ToolUtil.setSharedPreferenceInt(context, "0",i + 1);
-                dismiss();
+                continueWithCurrent();
             }
         });
         setContentView(v);
@@ -121,6 +109,31 @@
 
     public LeadDialog(Context context) {
         this(context, R.style.MyDialogStyle_bg);
+    }
+
+    /**
+     * Acts on the entry on screen; shared by the "contiune" button and the thumbnails.
+     */
+    private void continueWithCurrent() {
+        // Example: an entry with 0 images opens ReleaseMainFragment with only its day
+        // time. Otherwise ChoosePhotoFragment gets the time, the photo list and flags
+        // marking it as opened from this guide.
+        if (data.getImageCount() == 0){
+            Bundle bundle = new Bundle();
+            bundle.putLong("daytime", data.getTime());
+            application.getActivity().add(ReleaseMainFragment.class, bundle);
+        }else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_add_time_line", false);
+            bundle.putLong("daytime", data.getTime());
+            bundle.putBoolean("isLead" , true);
+            bundle.putSerializable("imgList", (Serializable) data.getPhotoDataList());
+            application.getActivity().add(ChoosePhotoFragment.class, bundle);
+        }
+        log("202");
+        int i = ToolUtil.getSahrePreferenceInt(hostContext, "0");
+        ToolUtil.setSharedPreferenceInt(hostContext, "0",i + 1);
+        dismiss();
     }
 
     @Override
@@ -208,6 +221,13 @@
                     }
                 }
             }
+            // Tapping a thumbnail does the same as the "contiune" button.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    continueWithCurrent();
+                }
+            });
             parent.addView(view, lp);
         }
 
